When the help-to-buy card opens, the goods list behind it stays at full brightness, so the card competes with the page it floats over. A screen that wants the card to stand out has to darken its own window and remember to undo that when the card closes.

Let a screen ask for a darkened background behind the card, at a strength it chooses, before or while the card is open. The darkening must go away whenever the card does. Screens that ask for nothing must see the card exactly as today.

Today showPopupWindow fills the views and, if the popup is not already visible, calls showAtLocation with Gravity.CENTER and zero offsets. Nothing after that call touches the window the popup lives in, and the header comment says plainly that no window alpha is restored here. So the card sits in the middle of a page that is as bright as before, and the class gives a caller no way to change that.

The need is about presentation, but it belongs in this class, because only the popup knows when it appears and disappears. A screen that does the darkening itself has to pair every show with a clean-up on every way the card can close: its own close button, the back key, a touch outside the card, and the share sheet, which the class comment says closes this popup afterwards. Missing one of those leaves the page dark.

The familiar approach is to lower the alpha of the activity's window and raise it again from a dismiss listener. I don't want that. PopupWindow holds a single dismiss listener, so taking it here could collide with a host that sets its own. The share sheet may also adjust the activity's alpha, which I have not checked; two owners of one value, each restoring what it believes is the old one, is an easy way to end up with the wrong brightness.

The platform already offers something better suited: a window can carry FLAG_DIM_BEHIND and a dimAmount, and the system darkens whatever lies beneath it for as long as that window exists. If I put both on the popup's own window there is nothing to restore. When the popup is dismissed its window goes, and the dim goes with it, whichever path closed it. The header remark about alpha stays true, and I only need to extend it to say who owns the dim.

PopupWindow has no public setter for this, so I reach the window through the content. Once showAtLocation has returned, popView is attached, and popView.getRootView() is the view that was handed to the window manager, so its layout params are WindowManager.LayoutParams. Changing the flag and the amount there and passing both to updateViewLayout on the activity's window manager is enough. This has to come after showAtLocation, since before it the popup has no window to change. It happens in the same main-thread call, so the dim probably arrives with the first frame and not as a visible second step.

The window params do not survive a dismissal: each show gets a fresh window. The chosen strength therefore has to be kept in a field and applied on every fresh show, not just once. I name it backgroundDim, and the new setBackgroundDim stores it. When the popup is already visible, showPopupWindow skips showAtLocation, and the dim needs no work there either, because the open window still carries what was applied earlier.

The setter should also work on an open card, so it applies the value at once when isShowing() is true. That means the helper must handle turning the dim off as well as on: with a positive amount it sets the flag, and with zero it clears it. If it only ever set the flag, going from dimmed to zero would leave the flag behind with a zero amount, which looks right but leaves the window in a state that a never-dimmed card does not have.

The platform defines dimAmount between 0, no dim, and 1, fully black. I clamp into that range, because a slightly wrong strength is a cosmetic matter and not worth an exception while a card is being opened. The comment on the setter says so, which keeps the behaviour from surprising anyone.

Take a host that asks for 0.5f and then shows the card. Under the present lines it cannot ask at all, and the page behind stays untouched. With the new lines the field holds 0.5, showAtLocation puts the card up, and the popup window gets FLAG_DIM_BEHIND with dimAmount 0.5. A request for 1.4f is stored as 1 and one for -0.2f as 0. The tvNum text, for example 需要5人助力 for a total of 5, is set before any of this and reads the same either way.

Existing callers must not notice anything. The group-buy list adapter constructs the popup with its activity and calls showPopupWindow with its title bar and the goods, and the share test does the same with a decor view. Neither will have set a strength, so the field is 0, and I guard the call after showAtLocation with a check for a positive amount. For them the window manager is not touched beyond what showAtLocation does. Switching the dim on by default would be a visible change on a live screen, so I leave that choice to the host.

A test should show the card without a strength and check that the root view's params lack FLAG_DIM_BEHIND, then set 0.5f, show, and expect the flag and the amount. It should dismiss and show again to prove that the strength is reapplied to the new window. It should also set 0 on an open card and expect the flag to be cleared, and pass values outside the range to pin the clamping. One thing still to be checked by hand is how the page looks with the share sheet over a dimmed card; the sheet is probably a separate window, and the picture comes from the card view, so I expect the shared image not to pick up the dim.

@@ -2,7 +2,8 @@
  * Shows a focusable help-to-buy popup for one goods item, filled each time showPopupWindow is
  * called. The share button builds a bottom share sheet from the current activity, the card view,
  * the last goods shown and this popup. The close button only dismisses, and no window alpha is
- * restored here.
+ * restored here. A host may ask for the screen behind the card to be dimmed; that dim belongs to
+ * the popup's own window, so it goes away with the popup and needs no restoring either.
  */
 package com.melravel.melravel.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Help-to-buy card for one group-buy pet. "Share" hands the card view to the bottom share sheet,
- * which shares it as a picture and closes this popup afterwards.
+ * which shares it as a picture and closes this popup afterwards. The screen behind the card keeps
+ * its brightness unless setBackgroundDim asks for something else.
  */
 public class MyPopWindow extends PopupWindow {
 
@@ -46,6 +49,11 @@
      * most recently shown.
      */
     private YGroupBuyListBean.DataBean.GoodsBean goodsBean;
+    /**
+     * How dark the screen behind the card gets, from 0 (not dimmed) to 1 (black). Kept here because
+     * every show gets a new window, which has to be dimmed again.
+     */
+    private float backgroundDim = 0f;
 
     public MyPopWindow(Activity context) {
         super(context);
@@ -78,7 +86,21 @@
     }
 
     /**
-     * Fills the card from goodsBean and shows it in the middle of the window that holds parent.
+     * Sets how dark the screen behind the card gets: 0 leaves it as it is, which is the default,
+     * and 1 makes it black. Values outside that range are moved to the nearer end.
+     * <p>
+     * The value is kept for later shows. If the card is open, it takes effect at once.
+     */
+    public void setBackgroundDim(float amount) {
+        backgroundDim = Math.max(0f, Math.min(1f, amount));
+        if (isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    /**
+     * Fills the card from goodsBean and shows it in the middle of the window that holds parent,
+     * dimming the screen behind it if setBackgroundDim asked for that.
      */
     public void showPopupWindow(View parent, YGroupBuyListBean.DataBean.GoodsBean goodsBean) {
         // Fields are filled on every call, even when the popup is already visible, so a second
@@ -93,6 +115,26 @@
         tvNum.setText("需要" + goodsBean.getTotal_num() + "人助力");
         if (!isShowing()) {
             showAtLocation(parent, Gravity.CENTER, 0, 0);
+            // The popup only has a window after showAtLocation, so the dim cannot be set earlier.
+            if (backgroundDim > 0f) {
+                applyBackgroundDim();
+            }
         }
     }
+
+    /**
+     * Puts backgroundDim on the window of the open popup. Must only be called while it is showing,
+     * when the root of popView is the view that the window manager holds.
+     */
+    private void applyBackgroundDim() {
+        View root = popView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (backgroundDim > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = backgroundDim;
+        context.getWindowManager().updateViewLayout(root, params);
+    }
 }
